When creating a presentation fails, whether from a typed prompt or a picked document, nothing remembers the request, so the user has to enter the prompt or pick the file again. Let the page offer a retry of the most recent failed creation, in both modes, and tell it when a retry is available. A retry must reuse the original prompt or document, page length and language. Length and language should therefore be those selected when the user submits, not when the server answers. Starting any new creation, including a document one, should clear the previous error and its retry.

Both creation paths end the same way when something goes wrong: a text lands in errorMessage and the in-flight flag is reset in onFinally. In generateFromDocument the uri, fileName and mimeType exist only as parameters captured by the launch lambda, and in generateOutline the same is true of prompt. Once the handlers have run, the view model no longer knows what was attempted. A page that wants to offer a retry has to keep the inputs itself, separately for each mode.

There is a second problem that a retry would make worse. generateOutline builds the TaskCreatedEvent after createPptTask returns, and it calls getLengthLabel() and getLanguageCode() at that point. The comment there says so openly. The document path has the same timing: UploadDocumentLambda calls uploadFile and then fills its event from viewModel.getLengthLabel() and viewModel.getLanguageCode(). If the user changes a selection while the request runs, the event describes something other than what was submitted.

Take a user who submits "成都旅行攻略" with selections that give "short" and "en", and who switches to "long" and "ja" while the call is running. Under the present lines a successful call emits an event with length "long" and lang "ja". Under the new lines it emits "short" and "en", because those values are taken when generateOutline is called.

Now let the same call end in a SocketTimeoutException. Today errorMessage becomes "请求超时，请稍后重试" and that is all that remains. With the change, errorMessage gets the same text, and the view model also holds the prompt together with "short" and "en". If the user then moves the selectors to "long" and "ja" and taps retry, the second attempt still sends "成都旅行攻略" and, on success, emits "short" and "en". Someone who wants the new selections submits again in the ordinary way.

I represent an attempt as a private sealed class, CreationRequest, with an Outline and a Document case. Both carry length and lang, and each adds its own inputs. The obvious alternative is a handful of nullable fields such as a last prompt and a last uri, but then something has to decide which of them is current. With one nullable failedRequest there is exactly one answer, and the when expression in retryFailedRequest covers both modes and the empty case.

Storing a lambda that calls generateOutline or generateFromDocument again would be shorter. However, both public methods read the selections when they are called, so a retry through them would pick up whatever is selected by then. That is why I split each method in two: the public one captures the inputs into a request, and a private sendOutline or sendDocument performs it. The first attempt and the retry then share the same code, and the public signatures stay as they are for existing callers.

For the document path I leave UploadDocumentLambda alone. It still returns a complete TaskCreatedEvent, and sendDocument replaces length and lang with copy before the event reaches OnGenerateSuccessLambda. TaskCreatedEvent is a data class, so this needs no new constructor arguments elsewhere.

The page needs to know when to show a retry control, so I add canRetryCreation as LiveData next to errorMessage. The two are changed by the same helpers: reportFailure stores the request, raises canRetryCreation and then sets the message, while clearFailure resets all three. The order in reportFailure matters. An observer of errorMessage that opens a dialog may read canRetryCreation.value immediately, and it should already find true there.

Clearing happens at the start of an attempt, after the in-flight check. generateOutline already sets errorMessage to null before launching, but generateFromDocument does not, so an old error can remain in place during a new upload. If only the retry were withdrawn there, the page would hold an error with no matching request, so the document path now clears the message as well. That is an extra null emission for observers, but the type is already String? and outline mode already emits null.

Calls that are ignored must not destroy a pending retry. A blank prompt returns from generateOutline before anything is touched, and a call made while loading or uploading is true returns before clearFailure. The same holds for the retry itself: if it arrives before onFinally has lowered the flag, it does nothing and the request stays available. Calling retryFailedRequest with nothing stored is harmless too.

The two flags remain independent, so an outline call and a document upload can still run side by side. If both fail, the later failure owns both errorMessage and failedRequest, and the visible text therefore always belongs to what the retry will send. If one fails and the other then succeeds, the failed one stays retryable, because it really has not been done. I do not want to introduce a combined lock here, since that would silently ignore calls that are accepted today.

A document retry runs the whole upload again, even when the upload itself worked and only the later step failed. UploadDocumentLambda covers both steps in one call, so resuming halfway would mean changing its contract. The retry also depends on the uri still being readable. That is probably so while the user stays on the page, but it should be checked against how the file is picked. If access has gone, the attempt fails again with the usual text and remains retryable.

I keep the request in memory only. After the view model is gone there is neither an error nor a retry to offer, which is consistent. The page still has to add the control that observes canRetryCreation and calls retryFailedRequest. Until it does, users see the same error texts as now, and the differences are the time at which the selections are captured and the cleared error when an upload starts.

Tests should pin down the timing first: change the selections while createPptTask is suspended, and assert that the event carries the submitted length and language, then do the same for a document. Next, make an outline call fail, change the selections, retry, and check the prompt passed to the repository and the event emitted. The remaining cases are that canRetryCreation is true when errorMessage is observed, that an accepted attempt in either mode resets both, and that a blank prompt leaves the pending retry in place.

@@ -2,7 +2,9 @@
  * Backs an AI presentation screen: it holds the option lists, the user's selections as indexes,
  * and the LiveData the page observes. Outline tasks are created either from a typed prompt through
  * generateOutline or from an uploaded document through generateFromDocument. The loading and
- * uploading flags block a second request until the current one finishes in onFinally. Several
+ * uploading flags block a second request until the current one finishes in onFinally. A request
+ * that fails is kept, and retryFailedRequest sends it again with the length and language it was
+ * first made with. Several
  * public properties are the same LiveData instance as another one, so a write through one is seen
  * by the observers of both. refreshInputText fetches the token and then always goes on to
  * loadTemplates.
@@ -79,11 +81,46 @@
     )
 
     /**
+     * One creation attempt with everything needed to send it again. Length and language are the
+     * ones selected when the user submitted, not when the answer arrives.
+     */
+    private sealed class CreationRequest {
+        abstract val length: String
+        abstract val lang: String
+
+        /** Prompt mode, made by generateOutline. */
+        data class Outline(
+            val prompt: String,
+            override val length: String,
+            override val lang: String,
+        ) : CreationRequest()
+
+        /** Document mode, made by generateFromDocument. */
+        data class Document(
+            val uri: Uri,
+            val fileName: String,
+            val mimeType: String,
+            override val length: String,
+            override val lang: String,
+        ) : CreationRequest()
+    }
+
+    /**
      * This is the same instance as taskCreated.
      */
     val outlineTask: MutableLiveData<TaskCreatedEvent?> = taskCreated
 
     val errorMessage = MutableLiveData<String?>()
+
+    /**
+     * This is true while a failed creation is held that retryFailedRequest can send again.
+     */
+    val canRetryCreation = MutableLiveData(false)
+
+    /**
+     * This is the most recent failed creation, or null when there is nothing to retry.
+     */
+    private var failedRequest: CreationRequest? = null
 
     /**
      * This is the time of the last accepted refreshInputText call, used to throttle it.
@@ -129,13 +166,32 @@
 
     /** Document mode: upload the picked file, then create the task from its address. */
     fun generateFromDocument(uri: Uri, fileName: String, mimeType: String) {
+        sendDocument(
+            CreationRequest.Document(
+                uri = uri,
+                fileName = fileName,
+                mimeType = mimeType,
+                length = getLengthLabel(),
+                lang = getLanguageCode(),
+            )
+        )
+    }
+
+    private fun sendDocument(request: CreationRequest.Document) {
         // A second pick while an upload is running is ignored; onFinally clears the flag on both
         // success and failure.
         if (uploading.value == true) return
         uploading.value = true
-        launch { UploadDocumentLambda(this@AiPptViewModel, uri, fileName, mimeType, "2")() }
+        clearFailure()
+        launch {
+            val event = UploadDocumentLambda(
+                this@AiPptViewModel, request.uri, request.fileName, request.mimeType, "2"
+            )()
+            // The selections may have changed during the upload, so the submitted ones are put back.
+            event.copy(length = request.length, lang = request.lang)
+        }
             .onSuccess { OnGenerateSuccessLambda(this@AiPptViewModel)(it) }
-            .onError { errorMessage.value = "当前服务紧张，请稍后重试" }
+            .onError { reportFailure(request, "当前服务紧张，请稍后重试") }
             .onFinally { uploading.value = false }
     }
 
@@ -174,22 +230,60 @@
     }
 
     /**
+     * Sends the most recent failed creation again, in the mode it was made in. Without a failed
+     * creation this does nothing.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is CreationRequest.Outline -> sendOutline(request)
+            is CreationRequest.Document -> sendDocument(request)
+            null -> Unit
+        }
+    }
+
+    private fun clearFailure() {
+        failedRequest = null
+        canRetryCreation.value = false
+        errorMessage.value = null
+    }
+
+    private fun reportFailure(request: CreationRequest, message: String) {
+        // The message goes last, so its observers already see that a retry is available.
+        failedRequest = request
+        canRetryCreation.value = true
+        errorMessage.value = message
+    }
+
+    /**
      * 生成大纲：创建任务，成功后通过 taskCreated 通知页面
      */
     fun generateOutline(prompt: String) {
-        // A blank prompt, or a request already in flight, is ignored.
-        if (prompt.isBlank() || loading.value == true) return
+        // A blank prompt is ignored and leaves a pending retry in place.
+        if (prompt.isBlank()) return
+
+        sendOutline(
+            CreationRequest.Outline(
+                prompt = prompt,
+                length = getLengthLabel(),
+                lang = getLanguageCode(),
+            )
+        )
+    }
+
+    private fun sendOutline(request: CreationRequest.Outline) {
+        // While a request is in flight, another one is ignored.
+        if (loading.value == true) return
 
         loading.value = true
-        // This clears any earlier error before the new attempt.
-        errorMessage.value = null
+        // This clears any earlier error and its retry before the new attempt.
+        clearFailure()
 
         launch {
             val ownerIdStr = CommonConstants.USER_ID_STR
             val task: PptTaskData? = try {
                 repository.createPptTask(
                     userId = ownerIdStr,
-                    prompt = prompt,
+                    prompt = request.prompt,
                 )
             } catch (e: SocketTimeoutException) {
                 throw Exception("请求超时，请稍后重试")
@@ -207,20 +301,23 @@
             val taskId = task.id.takeIf { it.isNotEmpty() }
                 ?: throw Exception("创建任务失败，任务ID为空")
 
-            // Length and language are read after the network call returns, so the selections
-            // current at that moment are the ones used.
+            // Length and language come from the request, so a selection changed during the network
+            // call does not affect this task.
             TaskCreatedEvent(
                 taskId = taskId,
-                prompt = prompt,
-                length = getLengthLabel(),
-                lang = getLanguageCode(),
+                prompt = request.prompt,
+                length = request.length,
+                lang = request.lang,
             )
         }.onSuccess { event ->
             taskCreated.value = event
         }.onError {
             // The message of the thrown exception is shown; a null or blank one falls back to the
             // generic text.
-            errorMessage.value = it.message?.takeIf { msg -> msg.isNotBlank() } ?: "当前服务紧张，请稍后重试"
+            reportFailure(
+                request,
+                it.message?.takeIf { msg -> msg.isNotBlank() } ?: "当前服务紧张，请稍后重试"
+            )
         }.onFinally {
             loading.value = false
         }
